Looking up a value by name with getValueByKey only works for fields that the object's own class declares. A field that comes from a superclass gives null, just as a misspelled name does. The lookup should find inherited fields too, private ones included. When a name occurs at several levels, the one nearest the object's class should win. Results for directly declared fields must stay as they are.

getValueByKey takes the runtime class of the object, asks it for getDeclaredFields and compares each name with the key. That call returns only what the class itself declares, so a field placed in a base class never enters the loop. The method then falls through to its final null. A caller cannot tell this from a field that holds null or a key that matches nothing, which makes the gap easy to miss, especially for item or data classes that share a parent.

Take a Base class with a private int id set to 7, and a Child extending it with a String name set to "a". For a Child object the key "name" gives "a" today, but "id" gives null. With the search continuing through the superclasses, "name" still gives "a" from the first level, and "id" gives 7 from the second. A key such as "missing" runs past Object, whose superclass is null, and still ends in null.

I considered getFields, which does include inherited members, but it returns only public ones and would lose the private fields the method can read now. Climbing with getSuperclass and asking each level for its declared fields keeps that reach. The null test on the field array can go, since getDeclaredFields returns an empty array when there is nothing to list, and the loop over the class takes its place. Constants declared on interfaces stay out of scope, because getSuperclass never visits interfaces.

Two cases need care once there is more than one level. If Child declares its own id holding null, the answer must be that null and not the 7 hidden in Base, so the first name match has to settle the result. The same goes for a failed read: today it is printed and the loop moves on, which within one class ends in null because field names there are normally unique. Moving on across levels could return the value of a different field with the same name, so after printing the exception I return null. That keeps the documented outcome of a failed read.

I also want setAccessible called only on the matching field. The climb reaches platform classes, and unlocking every field there serves no purpose; on recent desktop Java runtimes it can even be refused with an unchecked exception. A key that names a platform superclass's own field could still meet that refusal there, which matters mostly for local unit tests. The method comment says only directly declared fields are read, so it has to change with the behaviour. Tests should pin down an own field, a private inherited field, a redeclared name whose nearest value is null, and an unknown key.

@@ -1,6 +1,7 @@
 /*
  * A router test page lists entries in a RecyclerView, and tapping an entry routes to that entry's
- * url through CRGTRouter. getValueByKey uses reflection to read a named field from any object.
+ * url through CRGTRouter. getValueByKey uses reflection to read a named field from any object,
+ * whether the object's class declares that field itself or inherits it from a superclass.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.page;
 
@@ -67,31 +68,35 @@
     }
 
     /**
-     * Reads only fields declared directly on the object's runtime class, not inherited ones. It
-     * returns null when no name matches, when the read fails, or when the field holds null. The
-     * object must be non-null, because getClass is called on it.
+     * Reads a field declared on the object's runtime class or on any of its superclasses, private
+     * ones included. When several levels declare the name, the one nearest the runtime class wins,
+     * even if it holds null. Constants declared on interfaces are not searched. It returns null
+     * when no name matches, when the read fails, or when the field holds null. The object must be
+     * non-null, because getClass is called on it.
      */
     public Object getValueByKey(Object object, String key) {
         Class<? extends Object> cls = object.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        // getDeclaredFields returns an empty array when there are no fields, so a class with no
-        // fields goes straight to the final return null.
-        if (fields != null) {
-            for (Field field : fields) {
-                // Every field is made accessible before its name is compared, including fields
-                // that do not match.
+        // getDeclaredFields leaves out inherited fields, so each level is searched in turn. The
+        // superclass of Object is null, which ends the climb.
+        while (cls != null) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (!field.getName().equals(key)) {
+                    continue;
+                }
+                // Only the matching field is made accessible.
                 field.setAccessible(true);
                 try {
-                    if (field.getName().equals(key)) {
-                        return field.get(object);
-                    }
+                    return field.get(object);
                 } catch (IllegalArgumentException e) {
-                    // A failed read is printed, and the loop goes on to the remaining fields.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                // A failed read ends the search, so that a hidden superclass field with the same
+                // name is not returned in its place.
+                return null;
             }
+            cls = cls.getSuperclass();
         }
         return null;
     }
